The weather helper can already derive an alert's color and title from its code, but only inside the class. Nothing turns an alert into text a screen can show, so each caller would have to rebuild the code parsing itself. Both lookups are also fragile: a missing or short code throws instead of degrading. I want readable alert text for a single alert, in the form title, color, then "预警". I also want one line for several alerts, most severe first, with duplicates shown once. The alert's severity level should be available as a number. Unrecognised or malformed alerts should yield empty text.

Today the class has two private helpers for alerts. `getAlertColor` takes the characters at index 2 and 3 of the code and maps "01" through "04" to 蓝色, 黄色, 橙色 and 红色. `getAlertTitle` takes the first two characters and looks them up in `alertName`. Neither is called by any public method. The alert map is loaded in the constructor, and the helpers know how to read a code, but callers get nothing out of either. A screen that wants to show "there is an orange alert" has no way to ask this class for it.

The two helpers are also inconsistent about bad input. `getAlertTitle` returns "" for a null bean. `getAlertColor` dereferences the bean straight away and calls `substring(2, 4)` unconditionally. A null bean, a null code, or a code shorter than four characters therefore throws. `getAlertTitle` has its own version of the problem: `getCode().substring(0, 2)` throws on a null or one-character code. An absent key returns null from the map, and building text from it would print "null". None of this mattered while the helpers were unreachable. It matters as soon as they feed public text.

The outcome I want has three parts. The first is a public way to get one alert's display text. The second is a public way to get a single line for a list of alerts. The third is the severity as a number, so that a UI can pick an icon or tint without parsing strings.

For the number I introduce a public `getAlertLevel` that returns 1 to 4 for the four known pairs and 0 for everything else. "Everything else" covers a null bean, a null code, a code shorter than four characters, and an unknown pair. I then make `getAlertColor` switch on that level instead of re-reading the code. With only one place parsing the colour digits, the string and the number cannot drift apart. For the valid codes the old function handled, the colour is unchanged: "…01…" still gives 蓝色, and an unknown pair still gives "". The difference is that the bad inputs which used to throw now give "".

I considered keeping `getAlertColor` as the primary function and deriving the level from its text. That means comparing Chinese strings to get back a number the code already held as digits, which is backwards. Making the level primary is the simpler direction.

`getAlertTitle` gets the same defensive reading. A null bean, a null code or a code shorter than two characters gives "". A code whose prefix is absent from `alertName` also gives "" rather than null. The method stays private, so changing null to "" affects only the new callers inside the class. I update its comment, which currently says a missing code gives null.

For a single alert, `getAlertText` concatenates the title, the colour and "预警". If the title is empty it returns "" even when the colour is known. A bare "橙色预警" with no hazard name is not useful, and it would hide the fact that `alertName` lacks that prefix.

Consider an example. The json probably maps prefixes to hazard names. If it maps "02" to 暴雨, a bean with code "0203" now yields level 3, colour 橙色 and text "暴雨橙色预警". Today the same bean gives nothing publicly, and inside the class the colour is 橙色 and the title 暴雨.

Now a malformed case. A bean whose code is just "02" currently makes `getAlertColor` throw StringIndexOutOfBoundsException. Under the new lines it has level 0, colour "", the title 暴雨 from the two-character prefix, and text "暴雨预警". That is a reasonable degradation. A bean with a null code gives level 0 and "" everywhere else instead of a NullPointerException.

For several alerts I add `getAlertsText`, which takes a `List<AlertBean.ContentBean>`. I deliberately give it a different name from the single-bean method. Overloading `getAlertText` on both a bean and a list would make a literal `getAlertText(null)` ambiguous at compile time. A distinct name keeps both callable with null.

The method copies the list so the caller's list is not reordered. It sorts the copy by level, highest first. It builds the text for each bean, skips empty texts and exact duplicates, and joins the rest with 、. Two identical yellow rain alerts from neighbouring areas then show once. Red comes before yellow. Alerts with level 0 sort last, because they carry the least information.

`Collections.sort` is a stable merge sort, so alerts of equal level keep the order the server sent them in. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and the Android target may not allow them. The comparator returns `getAlertLevel(b) - getAlertLevel(a)`. Levels are bounded between 0 and 4, so the subtraction cannot overflow. Null elements in the list are fine, since `getAlertLevel` and `getAlertTitle` both accept null. A null or empty list returns "" before anything is allocated.

For the join I use a plain StringBuilder loop instead of `TextUtils.join`. It is obvious, and unit tests that run on the JVM with stubbed Android classes probably still evaluate `TextUtils.isEmpty` via the stubs the current test already relies on. Adding another framework call in the join path would widen that dependency for no gain.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so the imports grow. The class comment at the top currently says alert codes become "a color and a title". I extend it to say these are joined into alert text for one alert or for a severity-ordered list. I also extend the `alertName` field comment: a prefix missing from the map now means empty title and no alert text, rather than null.

Nothing about the sky condition, temperature, wind, humidity or pressure methods changes, so every existing call keeps its result. That includes the day weather and temperature text used by the calendar screen and the expectations in the current tests.

A test should pin down several results. For each of "01" through "04" at index 2, the level should be 1 to 4 and the text should carry the matching colour. An unknown pair should give level 0 and the text "title预警". A two-character code should give level 0 and still produce a title. A null bean, a null code and a prefix missing from `alertName` should each give "". For the list method, a test should cover the input ordering yellow, red, yellow, unknown. That should come out red, then yellow once, then the unknown one. Another case should check that a null list and an empty list both return "". A final check should confirm that the caller's list order is untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns weather response fields into Chinese display text: sky condition codes through a map
- * loaded from weatherdesc.json, alert codes into a color and a title from alertName.json, plus
+ * loaded from weatherdesc.json, alert codes into a level, a color and a title from alertName.json
+ * that are joined into alert text for one alert or a severity-ordered list of alerts, plus
  * pressure, temperature range, humidity, wind direction and wind force. One lazily built instance
  * from create() holds both maps. Its constructor reads the assets through AppUtils with
  * BaseApplication.getInstance(), so the application must be set up before the first create().
@@ -17,6 +18,10 @@
 import com.elvedex.common.base.BaseApplication;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,7 +34,8 @@
      */
     private Map<String, String> mSkyCon;
     /**
-     * Keyed by the first two characters of an alert code.
+     * Keyed by the first two characters of an alert code; a prefix missing here gives an empty
+     * title and therefore no alert text.
      */
     private Map<String, String> alertName;
     /**
@@ -90,18 +96,15 @@
      * @return
      */
     private String getAlertColor(AlertBean.ContentBean _alertBean) {
-        String code = _alertBean.getCode();
-        // Characters at index 2 and 3 choose the color, so the bean and a code of at least four
-        // characters are required; an unknown pair gives "".
-        code = code.substring(2, 4);
-        switch (code) {
-            case "01":
+        // The color follows the level, so anything getAlertLevel cannot read gives "".
+        switch (getAlertLevel(_alertBean)) {
+            case 1:
                 return "蓝色";
-            case "02":
+            case 2:
                 return "黄色";
-            case "03":
+            case 3:
                 return "橙色";
-            case "04":
+            case 4:
                 return "红色";
             default:
                 return "";
@@ -109,6 +112,36 @@
     }
 
     /**
+     * 获取预警等级 1 蓝色 2 黄色 3 橙色 4 红色,无法识别时为 0
+     *
+     * @param _alertBean
+     * @return
+     */
+    public int getAlertLevel(AlertBean.ContentBean _alertBean) {
+        if (_alertBean == null) {
+            return 0;
+        }
+        String code = _alertBean.getCode();
+        // Characters at index 2 and 3 choose the level; a missing or short code, or an unknown
+        // pair, gives 0.
+        if (code == null || code.length() < 4) {
+            return 0;
+        }
+        switch (code.substring(2, 4)) {
+            case "01":
+                return 1;
+            case "02":
+                return 2;
+            case "03":
+                return 3;
+            case "04":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 获取预警信息 标题
      *
      * @param _alertBean
@@ -118,9 +151,63 @@
         if (_alertBean == null) {
             return "";
         }
-        // The first two characters select the title; a code absent from alertName gives null.
-        String code = _alertBean.getCode().substring(0, 2);
-        return alertName.get(code);
+        String code = _alertBean.getCode();
+        if (code == null || code.length() < 2) {
+            return "";
+        }
+        // The first two characters select the title; a code absent from alertName gives "".
+        String title = alertName.get(code.substring(0, 2));
+        return title == null ? "" : title;
+    }
+
+    /**
+     * 获取预警信息的完整描述,标题 + 颜色 + 预警
+     *
+     * @param _alertBean
+     * @return
+     */
+    public String getAlertText(AlertBean.ContentBean _alertBean) {
+        String title = getAlertTitle(_alertBean);
+        // Without a known title there is nothing to show, even when the color is known.
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title + getAlertColor(_alertBean) + "预警";
+    }
+
+    /**
+     * 获取多条预警信息的描述,等级高的在前,相同的只保留一条,以 、 分隔
+     *
+     * @param _alertBeans
+     * @return
+     */
+    public String getAlertsText(List<AlertBean.ContentBean> _alertBeans) {
+        if (_alertBeans == null || _alertBeans.isEmpty()) {
+            return "";
+        }
+        List<AlertBean.ContentBean> sorted = new ArrayList<>(_alertBeans);
+        // Most severe first; Collections.sort is stable, so equal levels keep their given order.
+        Collections.sort(sorted, new Comparator<AlertBean.ContentBean>() {
+            @Override
+            public int compare(AlertBean.ContentBean a, AlertBean.ContentBean b) {
+                return getAlertLevel(b) - getAlertLevel(a);
+            }
+        });
+        List<String> texts = new ArrayList<>();
+        for (AlertBean.ContentBean bean : sorted) {
+            String text = getAlertText(bean);
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
